Someone searching this job list for a number or an address gets rows that look the same as without a search. The job number, the region and community line, the equipment location and the ship code are all plain text, so the matching part has to be found by eye. Let the screen that owns the list supply a search keyword and have every match, ignoring case, stand out in those four texts on both maintenance and repair rows. It should apply as rows are next bound, and with no keyword rows must look as they do today.

The four texts people are most likely to search by are all written to the row as bare values. On the maintenance panel, mTextMaintainRegionAndCommunity, mTextJobNum, mTextWz and mTextNum each get a plain string. On the repair panel, mWxjobNum, mTextRepairRegionAndCommunity, mWxjobweizi and mWxjobscnum do the same. Nothing in those calls knows about a search, and the adapter's constructor takes only a context and a list, so a screen has no way to tell the rows what the user typed.

The missing piece is therefore an optional keyword held by the adapter and applied while a row is being filled. I keep it in a field, mKeyword, which starts as null, and give the class a setter, setKeyword. The constructor keeps its signature, so existing code that creates the adapter compiles and behaves as before, and only a screen that wants the marking has to do anything.

I considered doing this outside the adapter, by having the screen put markup into the job entries before passing them in. That is worse, because the values read here are the job's own data and may be used elsewhere, for instance when a job is opened. Presentation belongs where setText is called, and the marking can be a small wrapper around the value at exactly that point.

I also considered filtering the list down to matching jobs. That is a different feature: it alters which positions exist, and a click handler that uses a position would probably have to change with it. Deciding which jobs appear stays with whoever supplies the list. The rows only show where the keyword occurs, which is useful whether or not the list has already been narrowed.

For the look of a match I choose a background span rather than a foreground one. The job number on a repair row can take different text colours, since a trapped job gets a red header, and a foreground colour that reads well on one header could be poor on the other. A background behind the matched characters leaves the text colour alone. I reuse the existing colour resource c_ffb755, so no resource file has to change; how it looks on the red header is still worth checking on a device.

Matching goes through regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text on display. With regionMatches the offsets always refer to the shown string itself, so a span can never run past its end.

Take a job code of "WX-AB12ab" and the keyword "ab". At present mTextJobNum receives the nine characters with no marking. With the keyword set, the scan finds a match at index 3 and another at index 7, so the spans cover 3 to 5 and 7 to 9, and the text itself is still "WX-AB12ab". After a match the index moves on by the keyword's length, so matches never overlap: "aaa" with the keyword "aa" gets one span, from 0 to 2, and then the loop ends because two more characters do not fit.

The region and community line is marked after the two names are joined, not name by name. With "North" and "Garden" the row shows "North Garden", and a keyword of "th ga" matches across the space, from 3 to 8. That is what a user expects, because they type what they read. It also means that if a name is null and the line shows the word null, that word can be marked too; the marking follows what is displayed, and I leave the joined text itself as it is.

A null value needs care, because the job code, the location and the ship code go straight to setText today without a check, and a null there simply leaves the view empty. The helper returns a null text unchanged, so that result is kept. It also returns the very same string when no keyword is set, so a screen that never calls the setter gets precisely the calls it gets now. The setter trims its argument and turns null or blank input into null, which stops a stray space typed in a search box from marking the gap in every region line.

Recycled rows need no separate reset. Every bind of a panel calls setText again on its job number and region line, which replaces any earlier spans together with the text. The location on a repair row is written only when the job has an equipment id, and the code only then or in state 3, but without an equipment id their rows are set to GONE, so an old mark in them is not seen. Once the keyword is cleared, the next bind writes the plain string.

The setter does not refresh rows already on screen. I would rather state that in its comment than call a refresh method, because the caller will often change the list and the keyword together, and one refresh after both is enough. The parent class probably offers the usual notifyDataSetChanged for this, since it plays the part of a list adapter, but which refresh a screen uses remains its own choice.

A test should pin down that without a keyword the four texts are equal to the raw values and carry no spans, on both a type "5" and a type "4" job. It should then set "ab" and check the two span ranges in the example above, check that "AB" gives the same ranges, and check that a blank keyword gives none. One more case should bind a row with a keyword, clear it, bind the same view again and find no background span left. A job with a null ship code and a keyword set should bind without an exception.

@@ -6,11 +6,16 @@
  * earlier job, each bind first hides the optional time rows and clears the image container, then
  * the jobstate switch turns on only the rows that state needs. Repair rows also map the source
  * system through initJobFrom and split the report details into a text and a list of image paths.
+ * An optional search keyword, set through setKeyword, is marked in the job number, region and
+ * community, location and ship code texts of both panels.
  */
 package com.calsalia.property.elevetor.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +34,10 @@
 public class EvJobListAdapter extends BaseAdapter<EvJobListBean.DataEntity.JoblistEntity> {
     private boolean MRECODE=true;
     private String mStringRecode;
+    /**
+     * The search keyword to mark in the rows, already trimmed; null means nothing is marked.
+     */
+    private String mKeyword;
 
 
     /**
@@ -37,6 +46,19 @@
      */
     public EvJobListAdapter(Context context, List<EvJobListBean.DataEntity.JoblistEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the keyword whose matches are marked in the job number, region and community, location
+     * and ship code texts. Case is ignored, and null or a blank keyword turns the marking off.
+     * Rows pick the keyword up when they are next bound, so the caller refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -125,10 +147,10 @@
             // The two names are joined with one space, so region "A" and community "B" give "A B";
             // under Java string concatenation a null part shows as the word null.
             String maintainRegionAndCommunity = mList.get(position).getRegionname() + " " + mList.get(position).getCommunityname();
-            viewHolder.mTextMaintainRegionAndCommunity.setText(maintainRegionAndCommunity);
-            viewHolder.mTextJobNum.setText(mList.get(position).getJobcode());
-            viewHolder.mTextWz.setText(mList.get(position).getPositionDesp());
-            viewHolder.mTextNum.setText(mList.get(position).getShipCode());
+            viewHolder.mTextMaintainRegionAndCommunity.setText(markKeyword(maintainRegionAndCommunity));
+            viewHolder.mTextJobNum.setText(markKeyword(mList.get(position).getJobcode()));
+            viewHolder.mTextWz.setText(markKeyword(mList.get(position).getPositionDesp()));
+            viewHolder.mTextNum.setText(markKeyword(mList.get(position).getShipCode()));
             viewHolder.mTextstartTime.setText(mList.get(position).getBegintime());
             viewHolder.mTextendTime.setText(mList.get(position).getEndtime());
         } else {
@@ -255,22 +277,22 @@
             if (mList.get(position).getEquipId() != null && !"".equals(mList.get(position).getEquipId())) {
                 viewHolder.mWxcodetwo.setVisibility(View.VISIBLE);
                 viewHolder.mWxweizitwo.setVisibility(View.VISIBLE);
-                viewHolder.mWxjobweizi.setText(mList.get(position).getPositionDesp());
-                viewHolder.mWxjobscnum.setText(mList.get(position).getShipCode());
+                viewHolder.mWxjobweizi.setText(markKeyword(mList.get(position).getPositionDesp()));
+                viewHolder.mWxjobscnum.setText(markKeyword(mList.get(position).getShipCode()));
             } else {
                 viewHolder.mWxcodetwo.setVisibility(View.GONE);
                 viewHolder.mWxweizitwo.setVisibility(View.GONE);
             }
             // Job number and the fixed repair type label are set for every jobtype "4" row, after
             // the state-specific parts.
-            viewHolder.mWxjobNum.setText(mList.get(position).getJobcode());
+            viewHolder.mWxjobNum.setText(markKeyword(mList.get(position).getJobcode()));
             viewHolder.mWxjobtype.setText("维修工单");
 
 
             // This works like the maintenance panel's line: the region and community names joined
             // by one space.
             String repairRegionAndCommunity = mList.get(position).getRegionname() + " " + mList.get(position).getCommunityname();
-            viewHolder.mTextRepairRegionAndCommunity.setText(repairRegionAndCommunity);
+            viewHolder.mTextRepairRegionAndCommunity.setText(markKeyword(repairRegionAndCommunity));
 
 
             // Only source systems "8", "12" and "1" set text. Any other value clears
@@ -319,6 +341,33 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with a coloured background behind every match of the keyword. Without a
+     * keyword, or for a null text, the argument comes back unchanged.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.c_ffb755);
+        int length = mKeyword.length();
+        int index = 0;
+        // regionMatches compares in place, so the offsets always belong to the text as shown.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // Each match needs its own span object, because setting the same one again would
+                // only move it.
+                marked.setSpan(new BackgroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     /**
